The trap builders spell out their frame sequences by hand. There are long runs of identical texture-load lines, such as the ten-line proximity-mine trigger and the thirteen-line terrorist throw, and there are ad-hoc nested loops. The actual sequence can only be read by trusting the counting comments beside it. Changing a hold length or a loop count means editing many near-identical lines and recounting. I want these sequences written as ranges, repeats and alternations that read like the comments describing them. Every animation must keep exactly the same textures in the same order, with the same codes and durations, so nothing changes for callers.

Each builder fills a shared `frames` list and constructs an `Animation` from it. It registers that animation on an actor and then clears the list for the next one. The animations themselves are fine. The problem is how the lists get filled. The proximity mine's CODE_13 sequence is ten lines that alternate two paths. The terrorist's CODE_21 throw is thirteen explicit `frames.add` lines followed by a twelve-iteration loop. The tentacle's idle, attack, death and catch sequences are each a hand-rolled `for` loop with its own bounds and direction. The firestorm machine loop appears twice, once in `buildFirestorm` and once in `buildFirestormLauncher`.

Because the shapes are so irregular, the comments have taken over the job of telling the reader what the sequence is. "Frames 1 to 6 and holds frame 6 for five entries in all, then steps back through 5 and 4 to frame 7 and ends with 12 entries of frame 1" is accurate. To check it, though, you have to count thirteen lines by eye. The same holds for the lower-body death (13 + 4 + 8) and the upper-body death (9 + 8 + 8). Those two must both come to 25 frames at 70 so the halves flicker together, and nothing but a careful count guarantees that.

Every sequence in the file is made of three shapes. One is a numbered run from one index to another, ascending or descending. One is the same texture repeated a fixed number of times. One is a pair of textures alternating a fixed number of times. I will add three small private static helpers for these shapes, `addRange`, `addRepeated` and `addAlternating`, and rewrite the sequences in terms of them. Each helper takes the `AssetRegistry` and the target list, appends to it, and returns nothing. The builders keep their current structure of fill, construct, register and clear.

I am deliberately not folding the `Animation` construction into a helper. The constructor is called both with `StageIds` constants and with `Integer.valueOf(33)`, so I would have to guess its parameter type to write a wrapper. A guess could fail to compile, or silently pick another overload. Keeping `new Animation(...)`, `setFrameDuration` and `addFrame` inline also leaves every code and duration visibly where it was. I am also not replacing the shared, cleared list with a fresh list per animation. The current code clears the list right after building from it, and every animation still plays, so `Animation` probably copies what it is given. Changing list ownership would be a second change with no benefit to readability.

The helpers must reproduce the exact sequence of `loadTexture` calls, not just the resulting textures. `addRepeated` calls `loadTexture` once per entry, as the hand-written lines and loops did. It does not load once and add the same reference several times. The registry probably returns the shared texture either way, but if it tracks references or loads lazily, a change in call count or order would be a behavioural difference. `addRange` builds each path as `prefix + i + suffix`, the same concatenation the loops use. With `prefix` "traps/firestorm/impact smoke/" and `suffix` ".png" it yields the same six paths as before.

`addRange` counts down when `first` is greater than `last`. That lets the tentacle attack be written as 1 to `MAX_ATTACK_FRAME` followed by `MAX_ATTACK_FRAME - 1` to 1. With `MAX_ATTACK_FRAME` at 8 this gives 1..8 and then 7..1, which is 15 frames with no repeated 8, matching the two loops it replaces. The terrorist throw uses the same feature for its step back from 5 to 4. One edge differs from a plain ascending loop. An ascending loop with `first > last` adds nothing, but `addRange` walks down instead. I checked every call site, and none relies on an empty range. The only descending calls are the two intended ones. When `first == last` the helper adds exactly one frame, and I document the direction rule in its comment.

Here is the throw under the present lines. Textures 1, 2, 3, 4, 5 and 6 appear once each, then 6 four more times, then 5, 4 and 7, then twelve entries of 1, for 25 entries. Under the new lines it becomes `addRange` of the throw folder from 1 to 6 (six entries), `addRepeated` of "6.png" four times, `addRange` from 5 down to 4 (two entries), a single add of "7.png", and `addRepeated` of "1.png" twelve times. That is 6 + 4 + 2 + 1 + 12 = 25 in the same order. The folder path becomes a local `THROW` constant so the five calls do not repeat the long prefix.

Here is the lower-body death with `DYING_FRAMES` at 13. The present code loads "die 1/1.png" through "die 1/13.png", then "die 1/13.png" four times, then "empty.png" and "die 1/13.png" as a pair four times. The new code is `addRange` from 1 to `DYING_FRAMES`, `addRepeated` of the last frame four times, and `addAlternating` of "empty.png" with the last frame four times. `addAlternating` adds its first argument before its second on every pass, which preserves the empty-then-last ordering that makes the body flicker and end visible. The last-frame path is built as the folder plus `DYING_FRAMES` plus ".png", exactly as the original string concatenation built it. The upper-body death follows the same pattern with 9, eight repeats and four pairs.

The proximity mine uses `addAlternating` twice, with the plain and lit paths held in two local finals. Idle is one pass, giving plain then lit as before. The trigger is five passes, which gives the same ten entries the ten explicit lines produce. The tentacle idle keeps its outer `IDLE_SEQUENCE_COUNT` loop, and its body becomes a single `addRange` over 1 to `IDLE_FRAME_COUNT`. The catch-watchman sequences become an `addRange` from 1 to `CATCH_WATCHMAN_FRAME_COUNT` followed by `LOOP_COUNT` passes of `addRange` from `LAST_FRAME`. Animation 34 is a single `addRange` from `LAST_FRAME`. The catch-watchman folder becomes a local constant because it appears three times.

The smaller pairs also use the helpers: the firestorm ring and laser-beam frames 1 and 2, the acid-vat bubble run, and the kacusa exhaust, which is a range from 1 to 3 followed by a single "exhaust 2.png" to keep its 1, 2, 3, 2 cycle. The ten-copy machine loop in both the firestorm and the launcher becomes `addRepeated` with a count of 10. I am leaving `buildSaw` and `buildSawBlade` alone. Each loads one texture through `AssetRegistry.getInstance()` directly, so there is no sequence to express.

None of the existing comments becomes false. They describe the resulting sequences and counts, and those are unchanged. They now sit next to calls that say the same thing instead of next to lists that have to be counted. The class header's description of builders loading textures through the shared registry still holds. No public or package-visible name changes. The constructor switch, `createTrap`, `create`, `createByType` and the three place methods are untouched, so the levels that build factories with ids such as 60, 59, 58 or 56 and 21 get the same prototypes.

The helpers are private and static and touch only their arguments, so the builders' use of `world` and the `traps` map is unaffected. I place them just before `buildFirestorm`, which keeps them next to their first user and clear of the constructor.

The factory test already creates each trap type and checks its class and position. That still holds, but it does not pin down the sequences. A useful addition would be a check on the frame count of a few representative animations, if `Animation` exposes its frames (I still have to check that). Good candidates are 25 for the terrorist CODE_21 and both CODE_4 deaths, 15 for tentacle CODE_13, 17 for animation 33 and 10 for the proximity mine's CODE_13. Independently of that, `addRange` deserves a direct check that a descending call yields the indices in descending order and that `first == last` yields one entry. That is the only helper behaviour that differs from a plain loop.

@@ -120,6 +120,37 @@
     }
 
     /**
+     * Appends the texture at path to frames the given number of times. The texture is requested
+     * from the registry once per entry, so the load calls match a hand-written run line for line.
+     */
+    private static void addRepeated(AssetRegistry assets, List<Texture> frames, String path, int times) {
+        for (int i = 0; i < times; ++i)
+            frames.add(assets.loadTexture(path));
+    }
+
+    /**
+     * Appends prefix + i + suffix for every i from first to last inclusive. The run counts up when
+     * first is not greater than last and counts down otherwise, so an out-and-back sequence is two
+     * calls. When first equals last exactly one frame is added.
+     */
+    private static void addRange(AssetRegistry assets, List<Texture> frames, String prefix, int first, int last, String suffix) {
+        final int step = first <= last ? 1 : -1;
+        for (int i = first; i != last + step; i += step)
+            frames.add(assets.loadTexture(prefix + i + suffix));
+    }
+
+    /**
+     * Appends the textures at first and second, in that order, the given number of times. One
+     * pass adds two frames.
+     */
+    private static void addAlternating(AssetRegistry assets, List<Texture> frames, String first, String second, int times) {
+        for (int i = 0; i < times; ++i) {
+            frames.add(assets.loadTexture(first));
+            frames.add(assets.loadTexture(second));
+        }
+    }
+
+    /**
      * Assembles a four-part machine: the creature itself, a muzzle-flash tail, an animated
      * fire-ring head, and an expanding laser-beam body tipped with impact smoke. The frame keeps a
      * 310:315 width-to-height ratio, so defaultSize 100 gives height 115 and width about 113.2.
@@ -142,8 +173,7 @@
         /*
             Machine
          */
-        for (int i = 0; i < 10; ++i)
-            frames.add(assets.loadTexture("traps/firestorm/machine.png"));
+        addRepeated(assets, frames, "traps/firestorm/machine.png", 10);
 
         // CODE_0 and CODE_13 both take the same ten copies of the machine texture. Only the frame
         // duration differs, 200 against 1000, so one pass lasts 2000 or 10000 in those units.
@@ -190,8 +220,7 @@
 
         // The ring keeps a 400:310 height-to-width ratio, about 146 tall for width 113.2. Its two
         // frames alternate every 75.
-        frames.add(assets.loadTexture("traps/firestorm/ring 1.png"));
-        frames.add(assets.loadTexture("traps/firestorm/ring 2.png"));
+        addRange(assets, frames, "traps/firestorm/ring ", 1, 2, ".png");
 
         Animation ringAnim = new Animation(StageIds.CODE_0, frames);
         ringAnim.setFrameDuration(75);
@@ -214,8 +243,7 @@
         // The beam is inset horizontally by a third of its own width.
         beam.inset(laserBeamWidth / 3f, 0);
 
-        frames.add(assets.loadTexture("traps/firestorm/laser beam 1.png"));
-        frames.add(assets.loadTexture("traps/firestorm/laser beam 2.png"));
+        addRange(assets, frames, "traps/firestorm/laser beam ", 1, 2, ".png");
 
         Animation beamAnim = new Animation(StageIds.CODE_0, frames);
         beam.addFrame(beamAnim);
@@ -248,8 +276,7 @@
         PathSprite impact = new PathSprite(0, 0, creature.getWidth(), creature.getWidth());
 
         final int IMPACT_SMOKE_FRAMES = 6;
-        for (int i = 1; i <= IMPACT_SMOKE_FRAMES; ++i)
-            frames.add(assets.loadTexture("traps/firestorm/impact smoke/" + i + ".png"));
+        addRange(assets, frames, "traps/firestorm/impact smoke/", 1, IMPACT_SMOKE_FRAMES, ".png");
 
         beamAnim = new Animation(StageIds.CODE_0, frames);
         impact.addFrame(beamAnim);
@@ -277,8 +304,7 @@
         /*
             Machine
          */
-        for (int i = 0; i < 10; ++i)
-            frames.add(assets.loadTexture("traps/firestorm/machine.png"));
+        addRepeated(assets, frames, "traps/firestorm/machine.png", 10);
 
         Animation machine = new Animation(StageIds.CODE_0, frames);
         machine.setFrameDuration(200);
@@ -322,8 +348,7 @@
 
         // Idle is four runs of frames 1 to 8, 32 frames in all, shared by CODE_0 and CODE_5.
         for (int i = 0; i < IDLE_SEQUENCE_COUNT; ++i)
-            for (int j = 1; j <= IDLE_FRAME_COUNT; ++j)
-                frames.add(assets.loadTexture("enemies/monsters/tentacle/idle/t " + j + ".png"));
+            addRange(assets, frames, "enemies/monsters/tentacle/idle/t ", 1, IDLE_FRAME_COUNT, ".png");
 
         Animation tentacleAnim = new Animation(StageIds.CODE_0, frames);
         tentacle.addFrame(tentacleAnim);
@@ -336,11 +361,8 @@
 
         // Attack plays frames 1 to 8 and then 7 back down to 1. That makes a 15-frame out-and-back
         // that does not repeat frame 8 at the turn.
-        for (int i = 1; i <= MAX_ATTACK_FRAME; ++i)
-            frames.add(assets.loadTexture("enemies/monsters/tentacle/attack/t " + i + ".png"));
-
-        for (int i = MAX_ATTACK_FRAME - 1; i >= 1; --i)
-            frames.add(assets.loadTexture("enemies/monsters/tentacle/attack/t " + i + ".png"));
+        addRange(assets, frames, "enemies/monsters/tentacle/attack/t ", 1, MAX_ATTACK_FRAME, ".png");
+        addRange(assets, frames, "enemies/monsters/tentacle/attack/t ", MAX_ATTACK_FRAME - 1, 1, ".png");
 
         tentacleAnim = new Animation(StageIds.CODE_13, frames);
         tentacle.addFrame(tentacleAnim);
@@ -348,23 +370,22 @@
         frames.clear();
 
         // Death runs frames 1 to 12 under CODE_4.
-        for (int i = 1; i <= DEATH_FRAME_COUNT; ++i)
-            frames.add(assets.loadTexture("enemies/monsters/tentacle/die/" + i + ".png"));
+        addRange(assets, frames, "enemies/monsters/tentacle/die/", 1, DEATH_FRAME_COUNT, ".png");
 
         tentacleAnim = new Animation(StageIds.CODE_4, frames);
         tentacle.addFrame(tentacleAnim);
 
         frames.clear();
 
+        final String CATCH_WATCHMAN = "enemies/monsters/tentacle/catch watchman/";
+
         // Animation 33 is frames 1 to 8 followed by three loops of frames 6 to 8. That is 8 + 9 =
         // 17 frames at 65 each.
-        for (int i = 1; i <= CATCH_WATCHMAN_FRAME_COUNT; ++i)
-            frames.add(assets.loadTexture("enemies/monsters/tentacle/catch watchman/" + i + ".png"));
+        addRange(assets, frames, CATCH_WATCHMAN, 1, CATCH_WATCHMAN_FRAME_COUNT, ".png");
 
         final int LOOP_COUNT = 3;
         for (int i = 0; i < LOOP_COUNT; ++i)
-            for (int j = LAST_FRAME; j <= CATCH_WATCHMAN_FRAME_COUNT; ++j)
-                frames.add(assets.loadTexture("enemies/monsters/tentacle/catch watchman/" + j + ".png"));
+            addRange(assets, frames, CATCH_WATCHMAN, LAST_FRAME, CATCH_WATCHMAN_FRAME_COUNT, ".png");
 
         tentacleAnim = new Animation(Integer.valueOf(33), frames);
         tentacleAnim.setFrameDuration(65);
@@ -372,8 +393,7 @@
         frames.clear();
 
         // Animation 34 holds a single run of frames 6 to 8 at the same 65 duration.
-        for (int j = LAST_FRAME; j <= CATCH_WATCHMAN_FRAME_COUNT; ++j)
-            frames.add(assets.loadTexture("enemies/monsters/tentacle/catch watchman/" + j + ".png"));
+        addRange(assets, frames, CATCH_WATCHMAN, LAST_FRAME, CATCH_WATCHMAN_FRAME_COUNT, ".png");
 
         tentacleAnim = new Animation(Integer.valueOf(34), frames);
         tentacleAnim.setFrameDuration(65);
@@ -424,8 +444,7 @@
         frames.clear();
 
         final int BUBBLE_FRAMES = 7;
-        for (int i = 1; i <= BUBBLE_FRAMES; ++i)
-            frames.add(assets.loadTexture("traps/acid vat/bubble/" + i + ".png"));
+        addRange(assets, frames, "traps/acid vat/bubble/", 1, BUBBLE_FRAMES, ".png");
         animation = new Animation(StageIds.CODE_4, frames);
         bubble.addFrame(animation);
 
@@ -457,8 +476,7 @@
         Animation terrorist;
 
         // CODE_0 is made of two identical idle frames.
-        frames.add(assets.loadTexture("enemies/terrorists/body/1/idle.png"));
-        frames.add(assets.loadTexture("enemies/terrorists/body/1/idle.png"));
+        addRepeated(assets, frames, "enemies/terrorists/body/1/idle.png", 2);
 
         terrorist = new Animation(StageIds.CODE_0, frames);
         terroristTrap.addFrame(terrorist);
@@ -470,17 +488,12 @@
         // pairs of empty.png and the last frame. That is 13 + 4 + 8 = 25 frames at 70 each, ending
         // with the body flickering.
         final int DYING_FRAMES = 13;
-
-        for (int i = 1; i <= DYING_FRAMES; ++i)
-            frames.add(assets.loadTexture("enemies/terrorists/body/1/die 1/" + i + ".png"));
-
-        for (int i = 0; i < 4; ++i)
-            frames.add(assets.loadTexture("enemies/terrorists/body/1/die 1/" + DYING_FRAMES + ".png"));
-
-        for (int i = 0; i < 4; ++i) {
-            frames.add(assets.loadTexture("empty.png"));
-            frames.add(assets.loadTexture("enemies/terrorists/body/1/die 1/" + DYING_FRAMES + ".png"));
-        }
+        final String LOWER_DIE = "enemies/terrorists/body/1/die 1/",
+                LOWER_LAST = LOWER_DIE + DYING_FRAMES + ".png";
+
+        addRange(assets, frames, LOWER_DIE, 1, DYING_FRAMES, ".png");
+        addRepeated(assets, frames, LOWER_LAST, 4);
+        addAlternating(assets, frames, "empty.png", LOWER_LAST, 4);
 
         terrorist = new Animation(StageIds.CODE_4, frames);
         terrorist.setFrameDuration(70);
@@ -505,21 +518,13 @@
         // The CODE_21 throw runs frames 1 to 6 and holds frame 6 for five entries in all. It then
         // steps back through 5 and 4 to frame 7 and ends with 12 entries of frame 1: 13 + 12 = 25
         // frames.
-        frames.add(assets.loadTexture("enemies/terrorists/upper body/3/throw/1.png"));
-        frames.add(assets.loadTexture("enemies/terrorists/upper body/3/throw/2.png"));
-        frames.add(assets.loadTexture("enemies/terrorists/upper body/3/throw/3.png"));
-        frames.add(assets.loadTexture("enemies/terrorists/upper body/3/throw/4.png"));
-        frames.add(assets.loadTexture("enemies/terrorists/upper body/3/throw/5.png"));
-        frames.add(assets.loadTexture("enemies/terrorists/upper body/3/throw/6.png"));
-        frames.add(assets.loadTexture("enemies/terrorists/upper body/3/throw/6.png"));
-        frames.add(assets.loadTexture("enemies/terrorists/upper body/3/throw/6.png"));
-        frames.add(assets.loadTexture("enemies/terrorists/upper body/3/throw/6.png"));
-        frames.add(assets.loadTexture("enemies/terrorists/upper body/3/throw/6.png"));
-        frames.add(assets.loadTexture("enemies/terrorists/upper body/3/throw/5.png"));
-        frames.add(assets.loadTexture("enemies/terrorists/upper body/3/throw/4.png"));
-        frames.add(assets.loadTexture("enemies/terrorists/upper body/3/throw/7.png"));
-        for (int i = 0; i < 12; ++i)
-            frames.add(assets.loadTexture("enemies/terrorists/upper body/3/throw/1.png"));
+        final String THROW = "enemies/terrorists/upper body/3/throw/";
+
+        addRange(assets, frames, THROW, 1, 6, ".png");
+        addRepeated(assets, frames, THROW + "6.png", 4);
+        addRange(assets, frames, THROW, 5, 4, ".png");
+        frames.add(assets.loadTexture(THROW + "7.png"));
+        addRepeated(assets, frames, THROW + "1.png", 12);
 
         terrorist = new Animation(StageIds.CODE_21, frames);
         upperBody.addFrame(terrorist);
@@ -530,17 +535,12 @@
         // of empty.png and the last frame. That gives 9 + 8 + 8 = 25 frames at 70, the same count
         // and timing as the lower-body death, so both halves flicker and finish together.
         final int UPPER_BODY_DYING_FRAMES = 9;
-
-        for (int i = 1; i <= UPPER_BODY_DYING_FRAMES; ++i)
-            frames.add(assets.loadTexture("enemies/terrorists/upper body/3/die/" + i + ".png"));
-
-        for (int i = 0; i < 8; ++i)
-            frames.add(assets.loadTexture("enemies/terrorists/upper body/3/die/" + UPPER_BODY_DYING_FRAMES + ".png"));
-
-        for (int i = 0; i < 4; ++i) {
-            frames.add(assets.loadTexture("empty.png"));
-            frames.add(assets.loadTexture("enemies/terrorists/upper body/3/die/" + UPPER_BODY_DYING_FRAMES + ".png"));
-        }
+        final String UPPER_DIE = "enemies/terrorists/upper body/3/die/",
+                UPPER_LAST = UPPER_DIE + UPPER_BODY_DYING_FRAMES + ".png";
+
+        addRange(assets, frames, UPPER_DIE, 1, UPPER_BODY_DYING_FRAMES, ".png");
+        addRepeated(assets, frames, UPPER_LAST, 8);
+        addAlternating(assets, frames, "empty.png", UPPER_LAST, 4);
 
         terrorist = new Animation(StageIds.CODE_4, frames);
         terrorist.setFrameDuration(70);
@@ -588,9 +588,7 @@
 
         // The exhaust cycles through frames 1, 2, 3, 2, so the loop passes back through frame 2
         // before restarting.
-        frames.add(assets.loadTexture("projectiles/rocket/1/exhaust 1.png"));
-        frames.add(assets.loadTexture("projectiles/rocket/1/exhaust 2.png"));
-        frames.add(assets.loadTexture("projectiles/rocket/1/exhaust 3.png"));
+        addRange(assets, frames, "projectiles/rocket/1/exhaust ", 1, 3, ".png");
         frames.add(assets.loadTexture("projectiles/rocket/1/exhaust 2.png"));
 
         Animation exhaustAnim = new Animation(StageIds.CODE_0, frames);
@@ -728,8 +726,10 @@
 
         PathSprite mine = new FramedActor(0, 0, WIDTH, HEIGHT);
 
-        frames.add(assets.loadTexture("traps/proximity mine/proximity mine.png"));
-        frames.add(assets.loadTexture("traps/proximity mine/proximity mine light.png"));
+        final String PLAIN = "traps/proximity mine/proximity mine.png",
+                LIT = "traps/proximity mine/proximity mine light.png";
+
+        addAlternating(assets, frames, PLAIN, LIT, 1);
 
         // Idle alternates the plain and lit frames every 400.
         Animation idleAnim = new Animation(StageIds.CODE_0, frames);
@@ -741,16 +741,7 @@
 
         // CODE_13 alternates the plain and lit frames five times each, 10 frames at 80, which is
         // 800 in all.
-        frames.add(assets.loadTexture("traps/proximity mine/proximity mine.png"));
-        frames.add(assets.loadTexture("traps/proximity mine/proximity mine light.png"));
-        frames.add(assets.loadTexture("traps/proximity mine/proximity mine.png"));
-        frames.add(assets.loadTexture("traps/proximity mine/proximity mine light.png"));
-        frames.add(assets.loadTexture("traps/proximity mine/proximity mine.png"));
-        frames.add(assets.loadTexture("traps/proximity mine/proximity mine light.png"));
-        frames.add(assets.loadTexture("traps/proximity mine/proximity mine.png"));
-        frames.add(assets.loadTexture("traps/proximity mine/proximity mine light.png"));
-        frames.add(assets.loadTexture("traps/proximity mine/proximity mine.png"));
-        frames.add(assets.loadTexture("traps/proximity mine/proximity mine light.png"));
+        addAlternating(assets, frames, PLAIN, LIT, 5);
 
         Animation triggerAnim = new Animation(StageIds.CODE_13, frames);
         triggerAnim.setFrameDuration(80);
